The map's info panel gets its position-with-accuracy text and its altitude text from this utility, but nothing formats the ground speed a GPS fix often carries. Any screen that wants to show how fast the user is moving has to redo the meters-or-feet choice and find its own unit label. We want a speed text that follows the same preferred-units setting and unit labels as the altitude text. When a fix has no speed, it should say so plainly rather than show zero, which reads as standing still. Existing location, altitude and size texts must stay exactly as they are.

Today the class has three formatters that callers use. getLocationMessage prints the position in one of the preferred coordinate forms, plus "(+/- n unit)" when the fix has an accuracy. getAltitudeMessage prints "Alt: " followed by the altitude and the unit. getSizeInMb turns a kilobyte count into a one-decimal megabyte figure. The units choice rests on ApplicationGlobals.sPreferredUnitsType: 0 means meters and anything else means feet. The label comes from getUnitString, which reads the unit_meter or unit_feet string resource. A Location can also carry a speed in meters per second, and none of this touches it. A caller that wants to show speed would have to repeat the units switch and the 3.28083990 factor that currently sits inline in convertToFeet.

The speed should use the same switch and the same label so that it never disagrees with the altitude beside it. So the unit is meters per second or feet per second. I build the label from getUnitString plus "/s". I considered km/h and mph, which drivers might find more natural. But this class takes every unit label from string resources, and there are no such resources to draw on here. Hard-coding "km/h" next to resource-backed "m" would break that pattern. Per-second units reuse the existing labels and keep the output consistent with whatever those resources say. I also add a small public getSpeedUnitString so that a screen can label a speed column or header without repeating the concatenation.

The conversion factor moves into a private constant, FEET_PER_METER, with the same 3.28083990 value. convertToFeet then uses it, and the speed path can share it instead of copying the literal. convertToFeet keeps its int signature and its truncating cast, so 10 still gives 32 and -10 still gives -32. Its comment stays true. The test's "Alt: 328 ft" result and the accuracy text in getLocationMessage are unaffected.

I do not reuse convertToFeet for speed, and that choice matters. It takes an int, so the speed would first be cut to whole meters per second. Walking speeds are around 1 to 2 m/s, and truncation would collapse 1.9 m/s to 1 and then to 3 ft/s, a big error at exactly the speeds people read most. Instead the speed path multiplies the float speed by the constant as a double and formats the result with a "#0.0" DecimalFormat. That gives one decimal in both units. This deliberately differs from the altitude, whose meters branch prints the raw double and whose feet branch truncates. For speed, a fixed single decimal is more readable than a raw float such as 2.4999998.

An example: a fix with hasSpeed true and getSpeed 2.5. With units type 0 the new method gives "Speed: 2.5 m/s". With units type 1 it computes 2.5 × 3.28083990 = 8.2021, which formats as "Speed: 8.2 ft/s". Today there is no output at all for this input, because nothing formats speed. For contrast, the same fix with altitude 100.7 gives "Alt: 100.7 m" under units type 0, and that stays the same.

A fix without speed is the main edge case. Location.getSpeed returns 0.0 when hasSpeed is false, and printing "Speed: 0.0 m/s" would say the user is stationary when the truth is unknown. So the method checks hasSpeed first and returns "Speed: --" with no unit. That mirrors how getLocationMessage only adds the accuracy part when hasAccuracy is true, rather than printing a made-up zero. A true reported speed of 0 still prints "Speed: 0.0 m/s", since that fix does carry a speed.

Rounding and locale follow the existing code. DecimalFormat rounds half-even by default, and it uses the default locale's decimal separator. That is the same behaviour the coordinate and size formatters already have, so a device in a comma-decimal locale sees "2,5" here just as it sees "1,5" from getSizeInMb. I keep that consistency rather than forcing a locale only for speed. Location speed is not negative in practice, and the format would print a minus sign if it ever were, so no extra guard is needed.

Nothing existing changes signature or output. getLocationMessage, getAltitudeMessage, getUnitString, getSizeInMb and convertToFeet all keep their names and results. The map activity's current calls to the location, altitude and size formatters therefore behave as before. Showing the speed on screen is a separate step for whichever view wants it. The header comment at the top of the class lists what each formatter does, so it needs a sentence about the speed message, or it would describe the class incompletely.

A test should pin down several results. "Speed: 2.5 m/s" under units type 0, and "Speed: 8.2 ft/s" under units type 1, for a speed of 2.5. "Speed: --" for a Location whose hasSpeed is false, under either units type. "Speed: 0.0 m/s" for an explicit zero speed, so the missing-speed case and the stationary case stay distinct. getSpeedUnitString should return "m/s" and "ft/s" under the two unit settings. The existing assertions on the altitude formatter serve as the check that the shared constant did not alter convertToFeet.

A test should also cover a value that exposes the truncation problem, such as 1.9 m/s. In feet that should give "6.2 ft/s", where a path through convertToFeet would have produced 3. That guards against a later tidy-up folding the speed path back onto the int conversion.

@@ -3,7 +3,8 @@
  * decimal degrees, DecimalCoordinateConverter's seconds or decimal-minutes form, or one of two
  * UTMMGRSCoordinateConverter methods. The unit type 0 means meters, and any other value means
  * feet. getLocationMessage adds the accuracy to the position and getAltitudeMessage formats the
- * altitude. Unit labels come from string resources through the global context.
+ * altitude. getSpeedMessage formats the speed per second in the same unit, or a dash when the fix
+ * carries no speed. Unit labels come from string resources through the global context.
  */
 package com.dalsatix.android.gaiagps.maps.util;
 
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 
 public class UnitUtils {
+
+	private static final double FEET_PER_METER = 3.28083990;
 
 	public static String getLocationMessage(Location location) {
 		final StringBuilder buff = new StringBuilder();
@@ -53,6 +56,29 @@
 		return buff.toString();
 	}
 
+	public static String getSpeedMessage(Location location) {
+		final StringBuilder buff = new StringBuilder();
+		buff.append("Speed: ");
+		if (!location.hasSpeed()) {
+			// A fix without speed reports 0.0, which would read as standing still.
+			buff.append("--");
+			return buff.toString();
+		}
+
+		// Unlike the altitude, the speed keeps one decimal in both units, so 2.5 m/s prints as
+		// "2.5 m/s" or "8.2 ft/s".
+		final DecimalFormat formatter = new DecimalFormat("#0.0");
+		if (ApplicationGlobals.sPreferredUnitsType == 0) {
+			buff.append(formatter.format(location.getSpeed()));
+		} else {
+			buff.append(formatter.format(location.getSpeed() * FEET_PER_METER));
+		}
+		buff.append(" ");
+		buff.append(getSpeedUnitString());
+
+		return buff.toString();
+	}
+
 	public static String getUnitString() {
 		String unit;
 		
@@ -63,6 +89,11 @@
 		}
 		
 		return unit;
+	}
+
+	public static String getSpeedUnitString() {
+		// Per second in the preferred unit, such as "m/s" or "ft/s".
+		return getUnitString() + "/s";
 	}
 
 	public static String getSizeInMb(int kb) {
@@ -80,7 +111,7 @@
 
 	public static int convertToFeet(int meters) {
 		// Truncates toward zero, so 10 gives 32 and -10 gives -32.
-		return (int)(meters * 3.28083990);
+		return (int)(meters * FEET_PER_METER);
 	}
 
 	private static String getLocationString(Location location) {
